When a second chat screen registers its send-message listener on top of an open chat and then goes away, the manager still reports the departed screen's key as current. Every caller that looks up the listener for the current key then gets null, even though the earlier chat is still open and registered. The current key should return to the most recently registered key that is still registered, preferring one that has a listener. When none is left it should go back to the initial empty string. Re-registering an existing key should make it current again without listing it twice.

Today `mCurrentKey` is one plain field. `registerSendMsgListener` overwrites it with whatever key it receives, and nothing else ever writes to it. `unregisterSendMsgListener` takes the key's listener out of `mSendMsgListenerMaps` but leaves `mCurrentKey` alone. As a result, the current key is simply the last key ever registered, whether or not that registration still exists.

That matters because much of the program reaches the active chat through `getListener(getCurrentKey())`. The chat adapter, the voice recording touch listener, the public-account settings screen and the chat test all do this. The input fragment passes `getCurrentKey()` straight into `ChatManager.sendMsg`. Once the latest registrant unregisters, all of those lookups resolve to a key with nothing behind it.

Here is a concrete case. Register "k1" with listener A, then "k2" with listener B, then unregister "k2". Today `getCurrentKey()` still returns "k2" and `getListener("k2")` returns null, although A is still sitting in the map under "k1". The test-style call `getListener(getCurrentKey()).onReceiveMsg(...)` would throw at that point.

What I want is a registration history. I will keep a list of keys in registration order, with each key appearing at most once, and treat its end as the current key. Registering appends the key, or moves it to the end if it is already there. Unregistering takes the key out of the list. If the removed key was the current one, the current key is recomputed from what remains.

With the history, the same sequence ends with `getCurrentKey()` returning "k1" and `getListener` returning A. Unregistering a key that is not current changes nothing visible. With "k1" and "k2" registered, unregistering "k1" leaves "k2" current, both today and afterwards. Re-registering matters as well: after registering "k1", "k2", then "k1" again, the history is "k2", "k1". Unregistering "k1" then falls back to "k2" rather than to a stale duplicate.

I considered a simpler idea the code seems to invite: when the current key is unregistered, clear `mCurrentKey` back to "". That stops the current key from pointing at a dead registration, but it throws away the chat underneath, which is the case that actually needs a listener. The other alternative is to pick any remaining key from `mSendMsgListenerMaps`. That does not work because a `ConcurrentHashMap` has no order, so the answer would be arbitrary. Only an ordered history gives "the one before it".

The fallback rule needs care because of a documented quirk. Registering with a null listener still makes that key current but puts nothing in the map, and I keep that behaviour exactly as it is. Consider "k1" with A, then "k2" with null, then "k3" with C, and "k3" is unregistered. Falling back blindly to "k2" would hand callers a null listener again. So the fallback walks the history from newest to oldest and takes the first key that still has a listener in the map, which here is "k1". Only if no remaining key has a listener does it take the newest remaining key. If the history is empty, it returns "", matching the value `mCurrentKey` starts with.

Unregistering takes the key out of the history even when the key was never in the map. The existing `containsKey` guard only decides whether the map entry is removed. This means a key registered with a null listener can be unregistered and will never come back as the current key. When nothing is left, callers now see "" instead of the last departed key, which is a change they can notice. Both values lead `getListener` to null, and "" is the documented "nothing registered" value, so this is the intended difference. I will mention it in the field comment on `mCurrentKey`.

Null keys need attention because the maps reject them. Today `registerSendMsgListener(null, null)` just sets `mCurrentKey` to null, and `registerSendMsgListener(null, listener)` sets it and then throws from `put`. I keep both behaviours. `mCurrentKey` is assigned before the put, and null keys are never added to the history, so the history contains only non-null strings. That lets the fallback call `containsKey` on each entry without a further guard. `unregisterSendMsgListener(null)` still throws from `containsKey` first, exactly as it does now. Past that point the key is known to be non-null, so `key.equals(mCurrentKey)` is safe even when the current key is null.

The instance is shared across threads; `getInstance` already synchronises on the class for exactly that reason. The history and the current key now have to change together. I will guard both with a private lock object and do the map put and remove inside it as well, so a register racing an unregister cannot leave the current key pointing at something the history no longer holds. I am not reusing `this`, because `getKey` is already synchronized on the instance and has nothing to do with this state. `getCurrentKey` stays a lock-free read, and I will make `mCurrentKey` volatile so that the read sees the latest write from another thread.

The `ArrayList` gives ordered iteration from the end and `remove(Object)` by equality, which is all I need. That requires importing `ArrayList` and `List`. The list is unbounded, but it only ever holds keys that are registered and not yet unregistered, which is every key `mSendMsgListenerMaps` holds plus any key registered with a null listener. It grows by at most one entry for each registered key that has not been unregistered.

Several comments would become false and need mending. The class header says `getCurrentKey` returns the latest registered key; I will extend it to describe the fallback. The `mCurrentKey` field comment needs to say that it returns to "" once everything is unregistered. The register comment should note that re-registering moves a key to the end. The `realseListener` comment says the old instance keeps its maps; it also keeps its history, and the fresh instance starts with an empty history and "" as the current key.

Nothing outside this class needs to change. `getListener`, `getCurrentKey`, `registerSendMsgListener` and `unregisterSendMsgListener` keep their signatures. `registerSendMsgListener` still sets the current key immediately, so every existing lookup sequence that works today keeps working.

A test should cover the nested case ("k1", "k2", unregister "k2" gives "k1" and listener A) and the non-current removal (unregister "k1" leaves "k2"). It should cover re-registration reordering, and skipping a null-listener key during fallback. It should also check the empty result: after unregistering every key, `getCurrentKey()` returns "". Finally it should confirm that `registerSendMsgListener(null, null)` still makes the current key null without throwing, and that `unregisterSendMsgListener(null)` still throws as before.

@@ -4,7 +4,9 @@
  * and a Uri. getInstance creates the instance lazily, and realseListener drops it so that the next
  * getInstance starts with empty maps. addIMListener gives back a generated key, and the caller
  * later passes that key to getIMListener or removeIMListener. registerSendMsgListener also records
- * the latest key, which getCurrentKey returns.
+ * the latest key, which getCurrentKey returns. Registered keys are remembered in order, so when the
+ * current key is unregistered, getCurrentKey falls back to the newest key still registered,
+ * preferring one that has a listener, or to an empty string when none is left.
  */
 package com.baidu.sumeru.implugin.ui.fragment.observer;
 
@@ -12,6 +14,8 @@
 
 import com.baidu.android.imsdk.IMListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,12 +25,23 @@
      * register, get and unregister all need a non-null key.
      */
     private ConcurrentHashMap<String, ISendMsgListener> mSendMsgListenerMaps;
+    /**
+     * Non-null keys passed to registerSendMsgListener and not yet unregistered, oldest first, each
+     * at most once. The current key falls back to these when it is unregistered.
+     */
+    private final List<String> mKeyHistory;
+    /**
+     * Guards mKeyHistory, mCurrentKey and the send-message map together, so register and
+     * unregister always agree on which key is current.
+     */
+    private final Object mKeyLock = new Object();
     private IOnGestureListener mGestureListener;
     private IOnGestureListener mScrollListener;
     /**
-     * Starts as an empty string until the first registerSendMsgListener call.
-     */
-    private String mCurrentKey = "";
+     * Starts as an empty string until the first registerSendMsgListener call, and goes back to an
+     * empty string once every registered key has been unregistered.
+     */
+    private volatile String mCurrentKey = "";
     /**
      * Keys here come only from getKey, through addIMListener.
      */
@@ -42,6 +57,7 @@
         mSendMsgListenerMaps = new ConcurrentHashMap<String, ISendMsgListener>(4);
         mImListenerMaps = new ConcurrentHashMap<String, IMListener>();
         mOpenCounter = new AtomicInteger();
+        mKeyHistory = new ArrayList<String>();
     }
 
     public static SendMsgManager getInstance() {
@@ -59,23 +75,60 @@
         return mSendMsgListenerMaps.get(key);
     }
 
+    /**
+     * Returns the key of the newest registration still in place, or an empty string when nothing
+     * is registered.
+     */
     public String getCurrentKey() {
         return mCurrentKey;
     }
 
     public void registerSendMsgListener(String key, ISendMsgListener listener) {
         // The key is stored before the null check, so registering a null listener still changes
-        // the current key even though nothing is put in the map.
-        mCurrentKey = key;
-        if (listener != null) {
-            mSendMsgListenerMaps.put(key, listener);
+        // the current key even though nothing is put in the map. A key registered again moves to
+        // the end of the history instead of appearing twice.
+        synchronized (mKeyLock) {
+            if (key != null) {
+                mKeyHistory.remove(key);
+                mKeyHistory.add(key);
+            }
+            mCurrentKey = key;
+            if (listener != null) {
+                mSendMsgListenerMaps.put(key, listener);
+            }
         }
     }
 
     public void unregisterSendMsgListener(String key) {
-        if (mSendMsgListenerMaps.containsKey(key)) {
-            mSendMsgListenerMaps.remove(key);
-        }
+        synchronized (mKeyLock) {
+            if (mSendMsgListenerMaps.containsKey(key)) {
+                mSendMsgListenerMaps.remove(key);
+            }
+            // The key leaves the history even when it was registered with a null listener, so it
+            // can never come back as the current key. Removing a key that is not current leaves
+            // the current key as it is.
+            if (mKeyHistory.remove(key) && key.equals(mCurrentKey)) {
+                mCurrentKey = findFallbackKey();
+            }
+        }
+    }
+
+    /**
+     * Picks the key that becomes current after the current one is unregistered: the newest key in
+     * the history that still has a listener, else the newest key in the history, else an empty
+     * string. Callers must hold mKeyLock.
+     */
+    private String findFallbackKey() {
+        for (int i = mKeyHistory.size() - 1; i >= 0; i--) {
+            String candidate = mKeyHistory.get(i);
+            if (mSendMsgListenerMaps.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        if (!mKeyHistory.isEmpty()) {
+            return mKeyHistory.get(mKeyHistory.size() - 1);
+        }
+        return "";
     }
 
     public IOnGestureListener getGestureListener() {
@@ -112,7 +165,8 @@
 
     public static void realseListener() {
         // Only the static reference is cleared; code still holding the old instance keeps its
-        // maps, while the next getInstance builds a fresh, empty one.
+        // maps and key history, while the next getInstance builds a fresh, empty one whose
+        // current key is an empty string.
         mInstance = null;
     }
 
